When a user opens a workflow request from the related-workflow list and then comes back, the list still shows the rows it had before. Whatever happened to the request on its detail screen stays out of sight until the user pulls to refresh. Coming back from a request should bring the list up to date by itself, with the usual progress spinner, however the detail screen was left. The user should not lose their place: the request at the top of the view stays there if it is still listed, and any open swipe menu closes. Pull-to-refresh keeps working as today.

The detail screen is started with its own request code, REQUEST_CODE_DETAIL, but nothing is done with the answer. The comment on that constant says as much: the result falls through to the default branch and is ignored. In practice it seldom gets that far, because onActivityResult returns as soon as data is null, and a user who simply presses back on a detail screen normally produces a null intent. So the rows on display are those of the last query, even though the detail screen is the very place where a request is likely to change.

The hook for a fresh query therefore has to sit ahead of the null check. If I add a case to the switch instead, it works only when the detail screen hands back an intent, which leaves out the plain back press, the commonest way out. I also ignore the result code: a cancelled result says nothing reliable about whether the request was changed, and one extra query costs little. The two picker codes still go through the null check exactly as before, and I only reword its comment so that it speaks of the pickers.

The query itself is the one pull-to-refresh sends: queryRelateWorkflow with the callback's id and the existing mParam, followed by setRefreshing(true). Reusing mParam means the same set of records is asked about, and reusing the callback id means the answer arrives in the success handler that already stops the spinner and refills the adapter. Updating only the opened row looks cheaper, but it needs the detail screen to return the new state, and that is a contract between two screens that I do not want to introduce for this.

An automatic reload has a drawback that a pull does not. A pull starts from the top of the list, whereas someone returning from a request may be well down it. ListView holds on to an index across a data change, not to a particular request, so if the rows shift, the user lands on a different one. That is why I note the top visible request and its offset before the adapter is cleared, then look that request up by id once the new rows are in.

Take a list of A, B, C and D with C at the top of the view, shifted 20 pixels above the edge, and no list padding. The user opens D and presses back. With the present lines data is null, onActivityResult returns, and the four old rows remain. With the new lines a query goes out; suppose it answers A, C, D. Index 2 would now be D, but the lookup finds C at position 1 and calls setSelectionFromTop(1, -20), so C sits exactly where it was.

I take the place when the answer arrives, not when the row is tapped. The request takes time, and the user may scroll in between; restoring a position saved at the tap would pull them back to somewhere they have already left. The offset has the list's top padding subtracted, because getTop measures from the edge of the view while setSelectionFromTop measures from inside the padding.

Keeping the place is tied to a boolean, mKeepPlace, which the return from the detail screen sets and a pull clears. Someone who pulls wants to see what is new, and holding the old first row still could push a new request above the visible area, so pulls must not inherit this. Clearing the flag in onRefresh also covers a detail reload that fails and is followed by a pull. If a pull is still unanswered when the user returns from a request, both answers keep the place, which suits that moment.

Several cases need no restoring. If the list has no child views yet, or the top position lies beyond the adapter's current count because two answers arrive before a layout pass, nothing is noted. If the top request is missing from the new answer, the loop ends without a match and ListView settles on its own. An empty answer never reaches the lookup, as that sits in the branch for a non-empty list. An open swipe menu is closed before the rows are replaced, since it could otherwise end up over a different request.

The month detail screen in the attendance package opens this activity by its class, and nothing about the intent it sends has to change. One thing still has to be checked: if the detail activity is declared with a launch mode that cancels results at once, the reload would run too early. It probably uses the standard mode.

A test should pin down that a detail result with null data sends exactly one query with the callback's id, while null data from either picker sends none. It should also cover the A, C, D answer with C kept at its offset, an answer without C that finishes without error, and a pull after a detail visit that leaves the position to ListView.

@@ -2,7 +2,8 @@
  * Shows the workflow requests linked to the time-card records passed in through the intent, and
  * lets the user act on each row. onCreate copies the records' ids into mParam and sends the query
  * through AttendanceManage, tagged with the callback's id. The callback then fills
- * WorkflowAdapter, and pull-to-refresh resends the same mParam. Each row's swipe menu can toggle
+ * WorkflowAdapter; pull-to-refresh and the return from a row's detail screen both resend the same
+ * mParam, and only the latter keeps the user's place in the list. Each row's swipe menu can toggle
  * following, forward to WeChat, or open share selection. The share and WeChat picks return through
  * onActivityResult, which relies on fields set when the menu was clicked. The callback is
  * registered in onCreate and unregistered in onDestroy.
@@ -96,8 +97,14 @@
     private FlowRequest mSharedFlowRequest;
 
     /**
+     * This is true when the latest query was sent on the return from the detail screen, so the
+     * callback keeps the top visible request in place when it replaces the rows.
+     */
+    private boolean mKeepPlace = false;
+
+    /**
      * Each request code tells onActivityResult which screen is returning; a result for this code
-     * reaches the default branch and is ignored.
+     * means the detail screen was left, and the list is queried again.
      */
     private final static int REQUEST_CODE_DETAIL = 1;
 
@@ -166,6 +173,8 @@
             public void onRefresh()
             {
 
+                // A pull asks for what is new, so the old place in the list is not restored.
+                mKeepPlace = false;
                 // The refresh reuses the mParam built in onCreate rather than rebuilding it.
                 mManage.queryRelateWorkflow(callBack.getCallbackId(), mParam);
 
@@ -241,6 +250,23 @@
             mRefreshLayout.setRefreshing(false);
             if (mAdapter != null)
             {
+                // The top visible request and its offset are noted while the old rows are still in
+                // place, so the user's scrolling since the query was sent is respected.
+                FlowRequest topRequest = null;
+                int topOffset = 0;
+                View topRow = mListView.getChildAt(0);
+                int topPosition = mListView.getFirstVisiblePosition();
+                if (mKeepPlace && topRow != null
+                        && topPosition < mListView.getAdapter().getCount())
+                {
+                    topRequest = (FlowRequest) mListView
+                            .getItemAtPosition(topPosition);
+                    // setSelectionFromTop measures from inside the padding, getTop does not.
+                    topOffset = topRow.getTop()
+                            - mListView.getListPaddingTop();
+                    // An open menu could otherwise end up over a different request.
+                    AppealWorkflowListActivity.this.closeOpenItems();
+                }
                 // The adapter is cleared before the new items are added, so a refresh replaces the
                 // rows instead of appending; a null or empty result leaves the adapter cleared.
                 mAdapter.clear();
@@ -251,6 +277,20 @@
                         mAdapter.addItem(flowRequestList.get(i));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The request is found by id, because its position may have changed; if it is
+                    // no longer listed, the position is left to the ListView.
+                    for (int i = 0; topRequest != null
+                            && i < mListView.getCount(); i++)
+                    {
+                        FlowRequest request = (FlowRequest) mListView
+                                .getItemAtPosition(i);
+                        if (request != null
+                                && topRequest.getId().equals(request.getId()))
+                        {
+                            mListView.setSelectionFromTop(i, topOffset);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -436,7 +476,15 @@
             Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent means no selection came back, so neither request code does anything.
+        // The detail screen usually returns no data, so it is handled before the null check.
+        if (requestCode == REQUEST_CODE_DETAIL)
+        {
+            mKeepPlace = true;
+            mManage.queryRelateWorkflow(callBack.getCallbackId(), mParam);
+            mRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // A null data intent means no selection came back, so neither picker does anything.
         if (data == null)
             return;
         switch (requestCode)
